The QR-code login job is only tested on its happy path, where the phone scans the code and then confirms it. Nothing checks that a scan alone, with no confirmation, leaves the car signed out. If the car's polling treated the "scanned" state as a sign-in, no test would catch it. We want a second case: the phone scans the car's code but never confirms, and the car stays signed out on the QR-code page. Both cases should share the same setup, and a decoded code with no text should fail at once.

The single test starts the app at the index, taps the "my" tab, clicks the account card and asserts that the current page is a UserQRCodeLoginPage. It polls until the iv_qr_code view holds a BitmapDrawable and checks that the mask is INVISIBLE. After turning to portrait and checking the dark ground, it decodes the bitmap with ZXing. It then uses AppRun.otherDevice three times: a login for a token, modiyQrcodeStatus (expecting 1019) and qrcodeLogin (expecting 200). Last, it awaits UserSessionManager reporting a signed-in user with account 13800138000.

The flow has two phone-side steps, but only their combined effect is checked. The comment already says the status call comes first and only then the confirming login. That order exists so the car can show "scanned, waiting for confirmation" without signing in. Yet no test stops after the first step. If the car's polling read the 1019 state as success, the present test would still pass, because it always goes on to confirm. That gap is the missing case.

I add a second test method. It opens the same page, decodes the same code, signs the phone in and sends only modiyQrcodeStatus. It then asserts that awaiting isLoggedIn comes out false and that the current page is still a UserQRCodeLoginPage. The existing test uses AppRun.await as a boolean inside assertTrue, so it probably returns false when its condition never holds within its wait. That still has to be checked. If await threw on timeout instead, the negative assertion would need a different shape. Using assertFalse needs one new static import, which sits next to the existing assertEquals import.

Copying the page-opening steps and the phone login into the new method would double the file's most fragile lines. Those are the account-card click, the await on the drawable and the login body with its data.token path. So I move them into two private helpers. openCodePage takes the activity, performs the navigation, waits for the BitmapDrawable, checks the mask and returns the ImageView. phoneSignIn returns the token. The base URL becomes a class constant, because both tests and the helper build on it. This is a test file, so none of these names are used elsewhere. The first test keeps every check it has today, in the same order. The mask check simply runs inside the helper now.

I thought about a parameterised test or a flag that says whether to confirm. The two cases end in different assertions, though: one awaits a login and checks the account, the other expects no login and an unchanged page. Two plain methods with shared helpers read better and match the file's one-job-per-method style.

One edge case is the decoded text itself. Today an empty result from getText would flow straight into the request body as {"uid":""}. Whatever the server answered would then fail one of the code assertions, which points at the wrong layer. So both tests now assert that the uid is not empty right after decoding. That is a sharpening, not a loosening. Another edge case is shared state. UserSessionManager is a singleton, and after the happy-path test it holds a signed-in user. If that state survived into the next test, the account card might not lead to the QR page at all. So the new test first asserts that the session is signed out, which makes any leak fail loudly. Robolectric probably rebuilds the application per test, and AppRun.startToIndex probably resets the session, but that still has to be checked.

Two examples show the difference. First, suppose the app wrongly signs in when its poll sees the scanned state. Under the present lines the test sends 1019, then 200, then awaits a login. It passes, and the fault goes unnoticed. Under the new lines the second test sends only the status call. Its await would come out true, so assertFalse fails and points at the polling. Second, suppose the decoder returns "". Today the test would send a uid of "" to modiyQrcodeStatus and fail only if a reply code is not the one expected or no login follows. With the new lines it stops at assertFalse(uid.isEmpty()) before any phone call.

The comments must stay true. The header at the top of the file describes only the happy path, so I add a sentence for the unconfirmed case. The note about the cast depending on the wait moves into the helper's comment, with the poll. The remark that the token comes from data.token moves to phoneSignIn's javadoc. The "scan-then-confirm" comment stays beside the two calls in the first test.

The new test should pin down three facts. The session is signed out before the page opens. A scan without confirmation leaves the session signed out through a full await. The car stays on the QR-code page. The happy path keeps its status code of 1019, its reply code of 200 and its final account of 13800138000.

@@ -4,10 +4,13 @@
  * checks for a dark page background. Next it reads the code's text from the shown bitmap with
  * ZXing and uses AppRun.otherDevice to act as a phone: it signs in for a token, then sends two
  * calls that carry the decoded uid. Last, it polls until the app's session reports that user.
+ * A second case sends only the status call, with no confirming login, and checks that the car
+ * stays signed out on the QR-code page.
  */
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,18 +40,12 @@
 @Config(qualifiers = "land")
 public class QrCodeLoginJobTest {
 
+    private static final String SSO = "https://account.example/ssoapi/user/";
+
     @Test
     public void phoneConfirmedCodeSignsCarIn() throws Exception {
         MainActivity activity = AppRun.startToIndex();
-        AppRun.click(activity, R.id.tv_my);
-        AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.current() instanceof UserQRCodeLoginPage);
-        ImageView code = (ImageView) activity.findViewById(R.id.iv_qr_code);
-        // The code image appears asynchronously, so the test polls until the view holds a
-        // BitmapDrawable. The cast inside the later scan call depends on this wait.
-        assertTrue(AppRun.await(() -> code.getDrawable() instanceof BitmapDrawable));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_qr_code_mask).getVisibility());
+        ImageView code = openCodePage(activity);
         // turned to portrait, the page keeps a dark ground of its own under its white title
         AppRun.turn(AppRun.controller, false);
         Drawable ground = AppRun.current().getViewer().getContentView().getBackground();
@@ -58,20 +55,59 @@
 
         // the phone scans the code on the car's screen, signs in and confirms it
         String uid = scan(((BitmapDrawable) code.getDrawable()).getBitmap());
-        String sso = "https://account.example/ssoapi/user/";
-        // The phone's token is read from data.token of the login reply and is sent with both calls
-        // that follow.
-        String token = AppRun.otherDevice(sso + "login", "{\"loginName\":\"13800138000\",\"password\":\"secret123\"}", null)
-                .getJSONObject("data").getString("token");
+        assertFalse(uid.isEmpty());
+        // The phone's token is sent with both calls that follow.
+        String token = phoneSignIn();
         // The phone's calls run in the order scan-then-confirm: the status call must answer 1019,
         // and only then is the confirming login sent, which must answer 200.
-        assertEquals(1019, AppRun.otherDevice(sso + "modiyQrcodeStatus", "{\"uid\":\"" + uid + "\"}", token).getInt("code"));
-        assertEquals(200, AppRun.otherDevice(sso + "qrcodeLogin", "{\"uid\":\"" + uid + "\"}", token).getInt("code"));
+        assertEquals(1019, AppRun.otherDevice(SSO + "modiyQrcodeStatus", "{\"uid\":\"" + uid + "\"}", token).getInt("code"));
+        assertEquals(200, AppRun.otherDevice(SSO + "qrcodeLogin", "{\"uid\":\"" + uid + "\"}", token).getInt("code"));
 
         // The app learns of the confirmation only through its own polling, so the test waits
         // instead of checking at once.
         assertTrue(AppRun.await(() -> UserSessionManager.getInstance().isLoggedIn()));
         assertEquals("13800138000", UserSessionManager.getInstance().getUserInfo().getAccount());
+    }
+
+    /** Job 41, unconfirmed: the phone scans the code but never confirms it, so the car stays signed out. */
+    @Test
+    public void scannedButUnconfirmedCodeLeavesCarSignedOut() throws Exception {
+        MainActivity activity = AppRun.startToIndex();
+        // a session left over from another case would hide the QR-code page
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        ImageView code = openCodePage(activity);
+        String uid = scan(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertFalse(uid.isEmpty());
+        String token = phoneSignIn();
+        // Only the scan is reported; the confirming qrcodeLogin call is never sent.
+        assertEquals(1019, AppRun.otherDevice(SSO + "modiyQrcodeStatus", "{\"uid\":\"" + uid + "\"}", token).getInt("code"));
+
+        // The car keeps polling, but a scanned code alone must not sign it in, so the wait is
+        // expected to run out while the car stays on the code page.
+        assertFalse(AppRun.await(() -> UserSessionManager.getInstance().isLoggedIn()));
+        assertTrue(AppRun.current() instanceof UserQRCodeLoginPage);
+    }
+
+    /**
+     * Opens the QR-code login page from the "my" tab's account card and checks that the mask is
+     * hidden. The code image appears asynchronously, so this polls until the view holds a
+     * BitmapDrawable. The cast inside the later scan call depends on this wait.
+     */
+    private static ImageView openCodePage(MainActivity activity) throws Exception {
+        AppRun.click(activity, R.id.tv_my);
+        AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof UserQRCodeLoginPage);
+        ImageView code = (ImageView) activity.findViewById(R.id.iv_qr_code);
+        assertTrue(AppRun.await(() -> code.getDrawable() instanceof BitmapDrawable));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_qr_code_mask).getVisibility());
+        return code;
+    }
+
+    /** Signs the phone in and returns the token read from data.token of the login reply. */
+    private static String phoneSignIn() throws Exception {
+        return AppRun.otherDevice(SSO + "login", "{\"loginName\":\"13800138000\",\"password\":\"secret123\"}", null)
+                .getJSONObject("data").getString("token");
     }
 
     /**
